The generator tests check typed numbers only for the low cut. Nothing shows that a number typed into the high cut field is displayed, stored, or kept when the screen opens again. The params round trip also checks only the colour name, not that the applied cuts reach the screen. Both paths should have coverage so that a regression in either one fails a test.

The current cut test drags the low cut, drags the high cut and types into the low cut field. It then confirms that "3000" is shown and saved and that an empty entry leaves it unchanged. The high cut field goes through the same value text and the same done action, but it is only ever dragged. If the editor listener on that widget broke, or wrote to the wrong key, every test would still pass. paramsGoBothWays builds params with colour 3, low cut 100 and high cut 5000 and applies them. It then asserts only that the colour reads "Blue" and that the colour and high cut come back out. Showing the two cut texts is part of what applyParams is for, and no test checks it.

I am adding a separate test rather than more steps in cutsFollowTheScaleAndTypedNumbers. That test already mixes drags and typing, and its 22000 comes from a drag to position 1000. A typed high cut at the end would replace that check and weaken it. The new test starts clean and types "8000" into the high cut field. It then types an empty string, which should leave 8000 in place as it does for the low cut. It asserts "8000 Hz" on screen and 8000 under "genHighCut". It also asserts that the low cut still reads "20 Hz", the default the reset test already relies on, so typing one cut does not move the other.

The test also calls start() a second time. The settings object comes from SettingsProvider for the same application, so the saved 8000 should still be there. startRestoresTheScreen shows that a fresh activity rebuilds its widgets from settings. After the restart I check that the high cut again reads "8000 Hz". That test checks the restored low cut only indirectly, through the high cut held at it, so this also covers the high cut's restore path. Because start() reassigns the activity field, valueText reads from the new screen.

In paramsGoBothWays, after applyParams, I check "100 Hz" on the low cut widget and "5000 Hz" on the high cut widget, next to the existing "Blue" check. I check the texts rather than a getter for the low cut, because the test already reads widget text for the colour and I only want to use calls that already appear here. The high cut reading 5000 after buildParams is already checked, so the two new text checks close the gap on the display side.

For an example, the low cut test shows typing "3000" followed by "" leaving "3000 Hz". With high cut 8000, the same sequence should leave "8000 Hz" and store 8000 under "genHighCut". With the params example, the low cut 100 and high cut 5000 should show as "100 Hz" and "5000 Hz". Nothing existing is dropped or loosened, and every new call is one the file already uses: type, text, start, settings.getIntForKey.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void highCutTakesTypedNumbersAndKeepsThem() {
+        start();
+        type(R.id.highCutWidget, "8000");
+        // An empty entry must leave the earlier 8000 in place, as it does for the low cut.
+        type(R.id.highCutWidget, "");
+        assertEquals("8000 Hz", text(R.id.highCutWidget));
+        assertEquals(8000, settings.getIntForKey("genHighCut", 0));
+        // Typing the high cut must not move the default low cut.
+        assertEquals("20 Hz", text(R.id.lowCutWidget));
+
+        // A fresh screen reads the typed high cut back from the stored settings.
+        start();
+        assertEquals("8000 Hz", text(R.id.highCutWidget));
+    }
+
+    @Test
     public void playLoopsTheColourBetweenTheCuts() {
         settings.setIntForKey("genNoiseColor", 0);
         settings.setIntForKey("genLowCut", 100);
@@ -180,6 +196,9 @@
         fragment.applyParams(params);
         // Level 3 names as round((3 + 6) / 3) = 3, the fourth name, Blue.
         assertEquals("Blue", text(R.id.colorWidget));
+        // The applied cuts must reach the screen as well.
+        assertEquals("100 Hz", text(R.id.lowCutWidget));
+        assertEquals("5000 Hz", text(R.id.highCutWidget));
 
         // Reads the widget values back; the paused flag passed here is false.
         params = fragment.buildParams(false, true, false);
